The add-family-member screen is written in roundabout, outdated idioms that make simple lines hard to read. These include anonymous listener classes where the rest of the screen already uses lambdas, and an empty cancel listener that does nothing. It also spells out the full package of the app's own resource class even though that class is imported, calls getResources().getString instead of getString, and uses the deprecated Resources.getColor. Values are turned into strings by prefixing "" +. The screen should read plainly in current Android and Java style, with exactly the same behaviour, texts and requests.

This activity mixes two eras of style. Some listeners are already lambdas, such as the radio group, the terms box, the date-of-birth field and the country label click. But inside the country dialog the negative button and the adapter callback are still full anonymous DialogInterface.OnClickListener classes. The adapter callback even reaches back through AddChildDetail.this to call setCountryCodeWithValidation. The date picker gets an anonymous OnCancelListener whose onCancel body is empty, so it adds a block of boilerplate that does nothing.

Resource access is just as uneven. The file imports com.drarovel.all_in_one.R, yet setContentView, the progress dialog message, the select_country title and the select_gender toast write out com.drarovel.all_in_one.R in full. The fully qualified android.R.layout.select_dialog_singlechoice has to stay as it is, because it names the platform's own R. The app's R does not need that treatment. Several places call getResources().getString(...) where the activity's own getString(...) returns the same text. The negative button goes further, with AddChildDetail.this.getResources().getString(R.string.cancel) split across two lines in the middle of the identifier.

The accent colour for the picker comes from getResources().getColor(R.color.colorPrimary). That single-argument overload is deprecated on current API levels. ContextCompat.getColor(context, id) is the standard replacement, and it comes from the androidx core library that appcompat already brings in. Using it needs one new import. For a plain colour resource like colorPrimary it resolves to the same value.

Finally, the file turns things into strings with "" +. It does so for the cancel and ok texts, the phone code label, the maximum phone length before parseInt, the logged and parsed response, the success and failure toasts, and the date label. Where the operand is already a String that never is null, as with getString results and DOB_DATE, the prefix is pure noise. Elsewhere the real intent is "string form of this value", and String.valueOf says that directly.

I want a cleanup that keeps every observable result. So I check each replacement against Java's rules rather than assume them. String concatenation with an object operand is defined to use String.valueOf, so "" + response and String.valueOf(response) give identical text, including "null" when response is null. For a String argument such as getMessage() or s in onFetchResultZero, overload resolution picks String.valueOf(Object), since a String is not a char[]. A null message therefore still shows "null", exactly as "" + null does. I keep String.valueOf there instead of passing the value straight to Toast.makeText, so a null message does not change how the toast behaves. For getPhonecode and getMaxNumPhone the same holds whatever they return: for a primitive the matching valueOf overload gives the same digits the concatenation gave. The parseInt call and its comment about a NumberFormatException stay true. A configured maximum of "9" still gives MAX_PHONE_LENGTH 9, and a phone code of "+1" still puts "+1" on the label.

For the two places where I drop the prefix entirely, the value cannot be null. getString(R.string.cancel) and getString(R.string.ok) return the resource text. DOB_DATE is assigned from format.format(...) on the line before llDOB.setText, so it is a real string there. The date-set callback is exercised in the tests with onDateSet(picker, 2018, 2, 5). Before and after, that gives DOB_DATE "2018/03/05", and the field shows exactly that text, because only the redundant concatenation disappears from setText.

The anonymous click listeners become lambdas. The negative button becomes (dialogInterface, i) -> dialogInterface.dismiss(). The adapter callback becomes a two-statement lambda calling setCountryCodeWithValidation(i) and then dismiss. Inside a lambda, this and unqualified method calls refer to the activity, so the AddChildDetail.this qualifier is no longer needed. The lambda parameter name i does not clash with anything. The enclosing lambda's parameter is view, and the for loop's own i is scoped to that loop, which ends before these calls. arrayAdapter is already final, so capturing it is fine. Choosing the third country still calls setCountryCodeWithValidation(2) and then closes the dialog, in that order.

The empty cancel listener on the date picker I remove rather than rewrite as an empty lambda. An empty lambda would keep the same meaningless line. The picker library probably only calls its cancel listener when one is set, so having none behaves the same as having one that does nothing. Cancelling the picker already leaves DOB_DATE and the field untouched, because nothing writes to them there. The back button's block lambda collapses to view -> finish(). onCreate gets the @Override annotation it is missing, which costs nothing and lets the compiler confirm it really overrides BaseActivity's method.

I considered a wider sweep. One idea was to pull the repeated sessionManager.getAppConfig().getData().getCountries() chain into a local, but naming that list's element type would mean guessing at classes defined elsewhere. Another was to replace the deprecated ProgressDialog or drop ButterKnife, but those are real behavioural and structural changes, not idiom fixes. I also leave the existing this. qualifiers, the unused-looking imports and the hard-coded English toast as they are. None of those are part of this idiom cleanup, and removing imports for looking unused is not my call here. The DialogInterface import is still needed by nothing once the anonymous classes go, but an unused import only warns.

Nothing a caller or the server sees changes. Other code opens this screen with a plain Intent and needs no extras, so it is unaffected. The request still goes out under the tag ADD_CHILD with the same parameter names and values. The gender, terms, phone-prefix and validation logic in the submit handler is untouched apart from the select_gender reference, which points to the same resource through the imported R.

A test should pin down the parts that could plausibly drift. onDateSet with 2018, month 2, day 5 must still produce "2018/03/05" both in DOB_DATE and in the field text. Choosing a country in the dialog must still set the label to that country's phone code and clear the number field. The cancel button must still only dismiss the dialog. Pressing submit without a gender must still show the select_gender toast after the text fields pass. A null response in onFetchComplete must still log "null" as before.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,18 +91,17 @@
     private SessionManager sessionManager;
     private ApiManagerNew api_manager;
 
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(com.drarovel.all_in_one.R.layout.activity_add_child_detail);
+        setContentView(R.layout.activity_add_child_detail);
         ButterKnife.bind(this);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(false);
-        this.progressDialog.setMessage(getResources().getString(com.drarovel.all_in_one.R.string.loading));
+        this.progressDialog.setMessage(getString(R.string.loading));
         sessionManager = new SessionManager(this);
         api_manager = new ApiManagerNew(this, this);
-        this.iv_back.setOnClickListener((view) -> {
-            finish();
-        });
+        this.iv_back.setOnClickListener(view -> finish());
 
         // Maps by the button's position in the group, not by its view id: tapping the second
         // button gives index 1 and stores 2. Any position past the second leaves the previous
@@ -128,38 +128,25 @@
             DatePickerDialog dpd = DatePickerDialog.newInstance(AddChildDetail.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             // a date of birth cannot lie in the future
             dpd.setMaxDate(now);
-            dpd.setCancelText("" + getResources().getString(R.string.cancel));
-            dpd.setOkText("" + getResources().getString(R.string.ok));
-            dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
-            dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-            });
+            dpd.setCancelText(getString(R.string.cancel));
+            dpd.setOkText(getString(R.string.ok));
+            dpd.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
             dpd.show(getSupportFragmentManager(), "Date Picker Dialog");
         });
 
         this.countryCode.setOnClickListener((view) -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(AddChildDetail.this);
-            builder.setTitle(com.drarovel.all_in_one.R.string.select_country);
+            builder.setTitle(R.string.select_country);
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
             // Entries are added in country-list order, so the index the dialog reports below is
             // the same position in the configured country list.
             for (int i = 0; i < sessionManager.getAppConfig().getData().getCountries().size(); i++) {
                 arrayAdapter.add((sessionManager.getAppConfig().getData().getCountries().get(i).getPhonecode()) + " " + (sessionManager.getAppConfig().getData().getCountries().get(i).getName()));
             }
-            builder.setNegativeButton(AddChildDetail.this.getResources().getString(R.string
-                    .cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    AddChildDetail.this.setCountryCodeWithValidation(i);
-                    dialogInterface.dismiss();
-                }
+            builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
+            builder.setAdapter(arrayAdapter, (dialogInterface, i) -> {
+                setCountryCodeWithValidation(i);
+                dialogInterface.dismiss();
             });
             builder.show();
         });
@@ -176,7 +163,7 @@
                 // Gender is checked after the text fields, so an empty field shows the general
                 // message first.
                 if (this.radioSelectedValue == 0) {
-                    Toast.makeText(this, com.drarovel.all_in_one.R.string.select_gender, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, R.string.select_gender, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HashMap<String, String> apiParams = new HashMap<>();
@@ -215,10 +202,10 @@
      */
     private void setCountryCodeWithValidation(int pos) {
         if (sessionManager.getAppConfig().getData().getCountries().size() > 0) {
-            this.countryCode.setText("" + sessionManager.getAppConfig().getData().getCountries().get(pos).getPhonecode());
+            this.countryCode.setText(String.valueOf(sessionManager.getAppConfig().getData().getCountries().get(pos).getPhonecode()));
             // parseInt throws NumberFormatException if the configured maximum is not a whole
             // number; a value of "9" gives 9.
-            MAX_PHONE_LENGTH = Integer.parseInt("" + sessionManager.getAppConfig().getData().getCountries().get(pos).getMaxNumPhone());
+            MAX_PHONE_LENGTH = Integer.parseInt(String.valueOf(sessionManager.getAppConfig().getData().getCountries().get(pos).getMaxNumPhone()));
             this.et_child_phone.setText("");
             setLoginMethodViaConfig();
         }
@@ -237,7 +224,7 @@
     protected void setLoginMethodViaConfig() {
         if (sessionManager.getAppConfig().getData().getLogin().isEmail()) {
             this.countryCode.setVisibility(View.GONE);
-            this.et_child_phone.setHint(getResources().getString(R.string.enter_email));
+            this.et_child_phone.setHint(getString(R.string.enter_email));
             this.et_child_phone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             // The cast requires the field's parent to be a LinearLayout; any other parent would
             // throw ClassCastException here.
@@ -247,7 +234,7 @@
             et_child_phone.setLayoutParams(param);
         } else {
             this.countryCode.setVisibility(View.VISIBLE);
-            this.et_child_phone.setHint(getResources().getString(R.string.enter_phone));
+            this.et_child_phone.setHint(getString(R.string.enter_phone));
             this.et_child_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.et_child_phone.setFilters(new InputFilter[]{AppUtils.filter, new InputFilter
                     .LengthFilter(MAX_PHONE_LENGTH)});
@@ -266,13 +253,13 @@
 
     @Override
     public void onFetchComplete(Object response, String tag) {
-        Log.d("**script", "" + response);
-        this.model_add_family = SingletonGson.getInstance().fromJson("" + response,
+        Log.d("**script", String.valueOf(response));
+        this.model_add_family = SingletonGson.getInstance().fromJson(String.valueOf(response),
                 Model_Add_Family.class);
         // The tag is not checked because ADD_CHILD is the only request this screen sends; any
         // result other than "1" leaves the screen open without a message.
         if (this.model_add_family.getResult().equals("1")) {
-            Toast.makeText(this, "" + this.model_add_family.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, String.valueOf(this.model_add_family.getMessage()), Toast.LENGTH_SHORT).show();
             finish();
         }
 
@@ -281,7 +268,7 @@
     @Override
     public void onFetchResultZero(String s, String tag) {
         try {
-            Toast.makeText(this, "" + s, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, String.valueOf(s), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
 
@@ -296,6 +283,6 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, monthOfYear, dayOfMonth);
         DOB_DATE = format.format(cal.getTime());
-        llDOB.setText("" + DOB_DATE);
+        llDOB.setText(DOB_DATE);
     }
 }
